Any change to the catalogue schema currently costs users all their data. When the schema version goes up, the upgrade path drops both tables and recreates them empty. When an older build opens a newer database, the platform's default downgrade behaviour applies and the open fails outright.

Schema version changes in either direction should keep the stored vaccination types and names. Columns that exist in both the old and the new table layout should be carried across. Columns that are new should simply start empty. This lets the schema evolve without wiping the catalogue on every device.

Today `onUpgrade` in `DatabaseHelper` logs, runs "drop table IF EXISTS vaccination_type" and "drop table IF EXISTS vaccination_name", and then calls `onCreate`. The comment on `VERSION` says this outright: raising the number discards every stored row. Nothing overrides `onDowngrade`. `SQLiteOpenHelper`'s default for a lower requested version throws a `SQLiteException`, so `getWritableDatabase` fails and so does `open()`. `VaccinationImple` reaches the database only through `getInstance`, `open()`, `close()` and `isConnectionOpen()`. It would get either an empty catalogue or an exception, depending on which way the version moved.

The root cause is that the helper knows only one thing about the schema: the two create statements for the current version. It has no idea how to get from an old layout to that one, so it throws the old layout away.

One option is a ladder of per-version migration steps, such as an array of SQL per version applied from `oldVersion + 1` to `newVersion`. With `VERSION` at 1 that ladder would be empty. Every future schema change would still need someone to hand-write the right ALTER statements, and a forgotten step would still lose data. Another option is `ALTER TABLE ... ADD COLUMN`, but that only covers added columns. SQLite cannot change or drop a column constraint or a foreign key that way, and the name table's layout is mostly constraints.

I prefer a generic rebuild that works from the layouts themselves. For each table that exists, rename it to a `_old` copy. Create every table fresh from its current create statement. Read the column names of the old and new tables with `PRAGMA table_info`. Insert the intersection with an `insert into ... select` from the old copy. Then drop the old copies. This survives added columns, removed columns and changed constraints, and it never needs the previous layout written into the code. The same routine serves `onDowngrade`, because a downgrade is just another layout change, so the crash on downgrade goes away too.

To drive it I give the helper the tables in parent-before-child order (`vaccination_type`, then `vaccination_name`), paired with their create statements. I keep the existing create strings exactly as they are, so the stored schema at version 1 stays byte for byte the same. The table names become constants next to them, and so does the `_old` suffix. Child-after-parent order matters when copying. New name rows point at type ids, so the types go in first. The old copies are dropped in reverse order, child first.

Foreign keys need some care. The `PRAGMA foreign_keys = ON` statement is issued only in `onOpen`. The helper probably calls that after `onUpgrade` or `onDowngrade` has finished inside its own transaction, and the pragma cannot be switched inside a transaction anyway. So the rebuild runs with enforcement off, and the intermediate state where a child references a renamed parent cannot trip a constraint. On recent SQLite versions, renaming the parent also rewrites the child's foreign key to point at `vaccination_type_old`. That is harmless: the child is renamed in turn, the fresh child references the fresh `vaccination_type`, and both old copies are dropped at the end.

The routine relies on the transaction that `SQLiteOpenHelper` probably wraps around upgrade and downgrade. If any statement fails, the renames roll back and the user keeps the old tables at the old version, rather than ending up with half-copied data. As a belt-and-braces step, I drop any stale `_old` table before renaming. A name clash therefore cannot block the rename, even if such a table was somehow left behind.

Edge cases are handled as follows. A table that does not exist yet in the old database, such as a table added in a later version, has no rows in `PRAGMA table_info`. It is not renamed or copied; it is simply created. A table whose old and new layouts share no column names is created empty rather than failing on an empty column list. Column matching is by exact name as `table_info` reports it, so a column renamed between versions will not carry over, which is the honest result. One real limitation remains. A new column declared NOT NULL without a default makes the copy fail and rolls the whole change back, so whoever raises `VERSION` has to give such a column a default. The comment on `VERSION` needs rewriting because its claim about discarding rows stops being true, and this requirement belongs in its place.

Here is a concrete case. Say a device holds type row (1, "Childhood") and name row (10, "Polio", 1). A later build raises `VERSION` to 2 and adds "dose TEXT" to the name table's create statement. Today `onUpgrade` drops both tables and the catalogue is empty. With the rebuild, `vaccination_type` gets back (1, "Childhood"). `vaccination_name` shares id, name and fk_type_id with its old copy, so it gets back (10, "Polio", 1) with dose null. Now say a build at version 1 opens that version 2 file. Today the default `onDowngrade` throws and `open()` fails. With the rebuild, the name table is recreated without dose, the three shared columns are copied, and the rows survive.

For callers nothing changes at version 1. `getInstance`, `open`, `close` and `isConnectionOpen` keep their signatures and behaviour. `onCreate` still runs the same two statements on a fresh install. `onOpen` still enables foreign keys. Only databases whose stored version differs from `VERSION` take the new path.

The reading of columns needs `Cursor`, and the column lists need `ArrayList` and `List`. I join the names with `TextUtils.join`, which keeps the SQL building short and stays within the Android libraries the file already uses. Those four imports are the only additions outside the class body. The cursor is closed in a finally block so a failing pragma does not leak it inside the upgrade transaction.

A test should open a helper at version 1 and insert a type and a dependent name. It should then reopen at version 2 with an extra column and assert that both rows are present with the new column null. It should also reopen at a lower version than stored and assert that the open succeeds and the rows are intact. After either rebuild, no `_old` table should remain in sqlite_master. Finally, with foreign keys on after open, deleting the type should still cascade to the name row, which proves the fresh child table references the fresh parent.

@@ -8,17 +8,24 @@
 package com.tellanor.droid.model.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Database {
     private static final String TAG = Database.class.getSimpleName();
 
     private static final String DATABASE = "TELLANOR";
     /**
-     * Raising this makes the helper run onUpgrade on the next open, which drops both tables and so
-     * discards every stored row.
+     * Changing this makes the helper run onUpgrade or onDowngrade on the next open. Both rebuild the
+     * tables from the current create statements and copy over every column the old and new layouts
+     * share, so stored rows survive. A new NOT NULL column needs a default, or the copy fails and the
+     * whole change rolls back.
      */
     private static final int VERSION = 1;
 
@@ -34,6 +41,17 @@
 
     private static final String CREATE_VACCINATION_TYPE_TABLE = "create table vaccination_type ( id INTEGER PRIMARY KEY NOT NULL,type_name TEXT);";
     private static final String CREATE_VACCINATION_NAME_TABLE = "create table vaccination_name ( id INTEGER PRIMARY KEY NOT NULL ,name TEXT,fk_type_id INTEGER, FOREIGN KEY(fk_type_id) REFERENCES vaccination_type(id) ON DELETE CASCADE);";
+
+    private static final String TABLE_VACCINATION_TYPE = "vaccination_type";
+    private static final String TABLE_VACCINATION_NAME = "vaccination_name";
+    private static final String OLD_TABLE_SUFFIX = "_old";
+
+    /**
+     * Tables in parent-before-child order, each paired with the statement that creates it at the
+     * current VERSION.
+     */
+    private static final String[] TABLES = {TABLE_VACCINATION_TYPE, TABLE_VACCINATION_NAME};
+    private static final String[] CREATE_STATEMENTS = {CREATE_VACCINATION_TYPE_TABLE, CREATE_VACCINATION_NAME_TABLE};
 
     private Database() {
     }
@@ -101,11 +119,73 @@
                               int newVersion) {
             Log.d(TAG, "Inside onUpgrade method - upgading database from "
                     + oldVersion + " to " + newVersion);
-            db.execSQL("drop table IF EXISTS vaccination_type");
-            db.execSQL("drop table IF EXISTS vaccination_name");
-            onCreate(db);
+            rebuildKeepingRows(db);
             Log.d(TAG, "Outside onUpgrade method - upgading database from "
                     + oldVersion + " to " + newVersion);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion,
+                                int newVersion) {
+            Log.d(TAG, "Inside onDowngrade method - downgrading database from "
+                    + oldVersion + " to " + newVersion);
+            rebuildKeepingRows(db);
+            Log.d(TAG, "Outside onDowngrade method - downgrading database from "
+                    + oldVersion + " to " + newVersion);
+        }
+
+        /**
+         * Recreates every table from its current create statement and copies over the columns that
+         * the old and new layouts share. Columns only in the old layout are dropped; columns only in
+         * the new layout start empty. Runs inside the transaction SQLiteOpenHelper opens around
+         * onUpgrade and onDowngrade, so a failure leaves the old tables untouched.
+         */
+        private static void rebuildKeepingRows(SQLiteDatabase db) {
+            boolean[] existed = new boolean[TABLES.length];
+            for (int i = 0; i < TABLES.length; i++) {
+                String oldTable = TABLES[i] + OLD_TABLE_SUFFIX;
+                db.execSQL("drop table IF EXISTS " + oldTable);
+                existed[i] = !getColumns(db, TABLES[i]).isEmpty();
+                if (existed[i]) {
+                    db.execSQL("alter table " + TABLES[i] + " rename to " + oldTable);
+                }
+            }
+
+            for (String createStatement : CREATE_STATEMENTS) {
+                db.execSQL(createStatement);
+            }
+
+            for (int i = 0; i < TABLES.length; i++) {
+                if (!existed[i]) {
+                    continue;
+                }
+                String oldTable = TABLES[i] + OLD_TABLE_SUFFIX;
+                List<String> shared = getColumns(db, oldTable);
+                shared.retainAll(getColumns(db, TABLES[i]));
+                if (!shared.isEmpty()) {
+                    String columns = TextUtils.join(",", shared);
+                    db.execSQL("insert into " + TABLES[i] + " (" + columns + ") select "
+                            + columns + " from " + oldTable);
+                }
+            }
+
+            for (int i = TABLES.length - 1; i >= 0; i--) {
+                db.execSQL("drop table IF EXISTS " + TABLES[i] + OLD_TABLE_SUFFIX);
+            }
+        }
+
+        private static List<String> getColumns(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
     }
 }
